Tapping the login button more than once, or calling pay twice in quick succession, sends one request per tap today. A player on a slow network can fire several logins, and worse, create several server-side orders and open WeChat payment more than once for a single purchase. The login dialog also gives no sign that anything is happening after the tap.

While a login is in flight, the button should be visibly busy and ignore further taps. It should return to normal if the attempt fails. While an order is pending, another pay call should be refused with a short notice instead of reaching the server.

Right now the login button's click listener checks that both fields are non-empty, builds the account and password map and calls post. post starts a new thread for the request and returns at once. Nothing marks the request as pending. The button stays enabled with its text 登录, so every tap until the answer arrives runs the listener again and starts another thread. On a slow link three taps mean three POSTs to serverUrl/login. When they answer, up to three success callbacks dismiss the same dialog and toast 登录成功 three times.

pay has the same gap, and it costs more. Its only local check is whether a UID is saved. After that it builds the order map and posts to order. Every call that passes the UID check creates an order on the server. Every code 0 answer builds a PayReq and, when WeChat is installed, calls wxApi.sendReq. If a game wires pay to a button and the player taps twice, both requests go out and the player may be asked to pay twice.

The root cause is that post reports back only on success. onData runs only when code is 0. A network error or a non-zero code ends in a toast and a return inside post, and the caller never hears about it. That is why neither caller can keep a pending state today: it could set one before posting, but it would have no way to clear it after a failure. So post needs a way to tell its caller that the request is finished, whatever the outcome.

I want a second post overload that takes an extra Runnable, onEnd, and keep the existing four-argument signature. The old one just delegates with null. report keeps calling the four-argument form unchanged, because the role reports have no UI state to undo, and the behaviour for that path is the same as before. Inside the main-thread handler, onEnd runs first, before the answer is even parsed. It then runs on all three outcomes: an unparseable or null answer (网络错误), a non-zero code (the server's msg) and a code 0 success.

I considered a failure-only callback, which would fit login neatly. The dialog closes on success anyway, so only a failure needs to restore the button. pay needs the flag cleared on success as well, or no second order would ever be possible in that process. A single end callback covers both callers, and it cannot be forgotten on one branch. Running it before onData rather than after also has a defensive benefit. json.optJSONObject("data") gives null when the answer has no data object, and the success lambdas call optString on it. If such a lambda throws, the pending state has already been cleared, and the SDK is not left permanently refusing orders.

For login, the listener disables the button and sets its text to 登录中… just before calling post, after the empty-field check. The early return that toasts 请输入账号和密码 still leaves the button untouched, so an incomplete form can be fixed and resubmitted at once. The end callback sets the button enabled again and restores the text 登录, the same text it was created with. On a success that restoration happens just before the success callback dismisses the dialog, which is harmless. On a failure the dialog stays open, as the existing comment on the listener already says, now with a working button again. A disabled Android button does not deliver clicks, so I need no extra flag in the listener.

For pay I add a boolean field, ordering, documented next to resumeTime, and a check placed after the UID check. If an order is pending, pay toasts 订单处理中，请稍候 and returns before building anything. The order of the two checks matters a little. A logged-out user should still see 请先登录 first, because that is the more useful message and a pending order can only exist after a login anyway. The flag is set immediately before the post call, after the map is built. That way a NullPointerException from a missing orderInfo or gameRoleInfo getter cannot leave it stuck. The end callback, () -> ordering = false, clears it.

There is one remaining way for the flag to stick: post itself throwing before it starts its thread. The only line there that can throw is the read of initParams.getServerUrl(), which fails when init has never run. The class already documents that post and pay need init first, and such a call crashes the caller anyway, so I accept that rather than adding a try block around the post call.

Threading needs a thought. The end callback always runs on the main looper, because it sits inside main.post. pay is called by the game's activity code, so it almost certainly runs on the UI thread too. In that case the flag is read and written on one thread only, and no synchronisation is needed. Because the answer handling is queued on the main looper, it cannot run until the pay call that set the flag has returned. The same holds for the login button, whose listener always runs on the UI thread.

The WeChat install check keeps its place inside the success callback. By the time it runs, the flag is already cleared, so a player told 请先安装微信 can install WeChat and call pay again without waiting. The existing comment there is still accurate: the server has created the order before that check runs. I am not changing that ordering, because it is a separate matter from duplicate submission.

Two concrete cases show the difference. Take serverUrl S, a saved UID, and pay called twice within the time one request takes. Today both calls post to S/order, the server creates two orders, and if both answer with code 0 and WeChat is installed, sendReq runs twice. With the new lines the first call sets ordering and posts. The second call finds ordering true, toasts 订单处理中，请稍候 and sends nothing. When the first answer arrives, the end callback clears the flag before the PayReq is built, and a later pay works normally.

For login with account alice and password x, where the server answers code 1 with msg 密码错误, today the toast shows and the button was never disabled. With the new lines the button shows 登录中… and ignores taps until the answer arrives. Then it is enabled with text 登录 again, and 密码错误 is toasted, in that order.

Nothing a caller of YXSDK passes changes. The SDK instance is still created with new SDK(), and none of the public YXSDKImp methods change signature. The only visible differences are the busy button, the new refusal toast and the absence of duplicate requests. The request body, the action paths and the stored keys stay as they were, so the server sees the same form fields.

A test should pin several things down. It should tap the login button, found at child position 2 as the existing tests do, with both fields filled, and check that the button is disabled and reads 登录中…. It should then deliver a code 1 answer and a null answer, and check that the button is enabled again and reads 登录 after each. For pay, it should call pay twice before any answer and check that only one request reaches the server and that the second call toasts 订单处理中，请稍候. After an answer of each kind (success, server error, network error) a further pay should send a new request. A pay with no UID should still toast 请先登录 and leave the flag false.

@@ -73,6 +73,11 @@
      * to ON_LINE_TIME.
      */
     private long resumeTime;//最近一次onResume的时间
+    /**
+     * True from the moment pay sends an order until its answer, or its failure, comes back on the
+     * main thread; pay refuses a second order while it is set.
+     */
+    private boolean ordering;//是否有未完成的下单请求
 
     @Override
     public void onApplicationCreate(Application context, AppInitParams params) {
@@ -137,6 +142,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("account", name);
             params.put("password", pwd);
+            // Disabled until the answer comes back, so further taps send no second login; the end
+            // callback below restores it whatever the answer.
+            button.setEnabled(false);
+            button.setText("登录中…");
             // Runs on the main thread with the answer's data once code is 0. The whole object is
             // kept as LOGIN_CONTENT, and optString gives empty text for any field the answer
             // lacks.
@@ -151,6 +160,11 @@
                 SPUtil.save(Key.RECENT_ACCOUNT, name);
                 login.dismiss();
                 toast(context, "登录成功：" + data.optString("username"));
+            }, () -> {
+                // Runs first on every answer. After a failure the dialog stays open with a usable
+                // button; after a success it is restored just before the dialog closes.
+                button.setEnabled(true);
+                button.setText("登录");
             });
         });
         show(context, login);
@@ -188,6 +202,12 @@
         // server.
         if (SPUtil.get(Key.UID).isEmpty()) {
             toast(context, "请先登录");
+            return;
+        }
+        // Only one order may be pending; a second pay before the first answer arrives is refused
+        // locally, so quick repeated calls create a single order.
+        if (ordering) {
+            toast(context, "订单处理中，请稍候");
             return;
         }
         // Any of these values may be null, as with an OrderInfo that has only cpOrderID set; post
@@ -200,6 +220,9 @@
         params.put("extra", orderInfo.getExtra());
         params.put("role_id", gameRoleInfo.getGameRoleID());
         params.put("server_id", gameRoleInfo.getServerID());
+        // Marked only once the map is built, and cleared by the end callback, which post runs on
+        // the main thread before the answer is handled, whether it is data or an error.
+        ordering = true;
         // The answer supplies every PayReq field except appId, which comes from initParams.
         post(context, "order", params, data -> {
             PayReq req = new PayReq();
@@ -217,7 +240,7 @@
             } else {
                 wxApi.sendReq(req);
             }
-        });
+        }, () -> ordering = false);
     }
 
     @Override
@@ -351,6 +374,15 @@
 
     /** POSTs params (with appid, uid, token) off the main thread; onData gets the data of a code 0. */
     private void post(final Activity context, final String action, final Map<String, String> params, final Consumer<JSONObject> onData) {
+        post(context, action, params, onData, null);
+    }
+
+    /**
+     * Like the four-argument post, but first runs onEnd, when not null, on the main thread once the
+     * answer is back, whether it is data, a server error or a network error, so callers can undo
+     * their pending state.
+     */
+    private void post(final Activity context, final String action, final Map<String, String> params, final Consumer<JSONObject> onData, final Runnable onEnd) {
         // Writes into the caller's own map. appid is always added; uid and token are added only
         // when a UID is saved, so a first login sends only account, password and appid.
         params.put("appid", SPUtil.get(Key.SPKEY_APP_ID));
@@ -394,6 +426,11 @@
             }
             final String answer = text;
             main.post(() -> {
+                // Runs before the answer is parsed, so pending state is cleared on every outcome,
+                // even if onData later fails on the answer.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 JSONObject json;
                 try {
                     // A null or non-JSON answer makes this throw, which shows 网络错误 and skips
